When the user changes how many windows the page is split into, the split that was on screen before is lost. The window control object only reports the current split number and page, so a toolbar cannot offer a way back to the earlier layout unless every screen records it on its own.

Please let callers ask which split number and page were showing before the last completed split change. Refused changes and changes to the same split number must not disturb the answer. With no earlier layout, or after destroy, the answer is -1. Existing calls keep their results.

A split change goes through two calls. onPreSetSpllitWindow announces it, onAfterSetSpllitWindow closes it, and the caller passes the same split number to both. Today each one is a single line that forwards the number with mHandle and returns the native answer. Neither looks at the layout being replaced, and getSplitNumber only asks for the current value, so once the change is through nothing on this object can say what was there before.

That is what a "back to the former layout" button needs. PlayWindow could keep the value itself, since it already drives both calls and reads getCurrentPageIndex between them, but then every other screen that builds on this object has to repeat the bookkeeping, including the rules for refused changes. The two calls that frame the change are here, so this is the one spot where the old layout can be captured reliably.

I want to remember the page as well as the split number. A split number alone brings back the grid but not the place: someone on a later page of a small split who opens a larger one and returns would have no page to return to. Both values are available from native getters that this class already wraps, so the second one costs very little.

The moment of reading matters. I cannot tell from the Java side whether the native split number moves during the first call, during the second, or somewhere in between. Reading both values before the native onPreSetSpllitWindow runs avoids the question. The price is two extra native reads per split change. They are plain getters, so they probably have no side effects, and a split change is a rare user action.

What I read at that point is only a candidate. PlayWindow tests both calls against false, so either step can refuse. If the first is refused, the candidate is cleared at once; if the second is refused, it is dropped and the remembered layout stays as it was. Only a successful onAfterSetSpllitWindow promotes it. Storing the old layout directly in the first call would be shorter, but a refused change would then overwrite a good answer with the layout still on screen.

Two more cases need a rule. A change to the split number already in force may well be accepted, and promoting it would make the previous layout equal to the current one, so a back button would do nothing. I skip promotion when the candidate equals the requested number. The very first change on a fresh window may also read a split number of 0 or below, if no layout has been set up yet; that is no layout to return to, so only a positive number is promoted. The comparison assumes the number passed in and the one getSplitNumber reports use the same scale, which is probably so but should be checked against the native side.

Take a window with split number 4 on page 2, and a caller that runs onPreSetSpllitWindow(9) and onAfterSetSpllitWindow(9), both returning true. Under the present lines the pair returns true twice and the 4 and the 2 are gone. Under the new lines the pair still returns true twice, and getPreviousSplitNumber gives 4 while getPreviousSplitPageIndex gives 2. If the user then goes back to 4 from page 0, the remembered pair becomes 9 and 0, so the same button toggles between the two layouts. If instead a request for 16 is refused at the first step, the answer stays 4 and 2.

destroy has to clear the state too. The int getters here answer -1 when there is no handle, and the new ones should not keep describing a window that has been released. Resetting the four fields right after mHandle is zeroed, inside the same lock, gives that without a handle test in the getters. With a zero handle both split calls still return false and touch nothing. The fields are otherwise read and written without the lock, just as getSplitNumber reads mHandle; split changes presumably all come from the UI thread, so I add no locking there.

I leave the actual return to the caller. PlayWindow does its own layout reset between the two calls, so a method here that ran both of them back to back would skip that work and leave the views out of step with the native side. Reporting the two numbers lets the existing split path do the job.

A test needs a stubbed native layer or a device. It should pin down -1 from both getters on a new object, 4 and 2 after the accepted change above, an unchanged answer after a refusal at either step and after a request for the current number, the toggle back and forth, and -1 again after destroy. It should also confirm that the booleans from the two split calls match the native answers exactly.

@@ -5,6 +5,7 @@
  * 0, either because init returned 0 or because destroy() has run, each wrapper skips the native
  * call. Int getters then return -1, boolean methods false, String getters null, and void methods
  * do nothing. The static block must load the native libraries before any native method is reached.
+ * Besides the handle, the object remembers the layout shown before the last completed split change.
  */
 package com.mm.Api;
 
@@ -28,6 +29,20 @@
      */
     Object lockObj = new Object();
 
+    /**
+     * Layout shown before the last completed split change. Both values are -1 until such a change
+     * completes, and again after destroy().
+     */
+    private int mPrevSplitNumber = -1;
+    private int mPrevSplitPage = -1;
+
+    /**
+     * Layout read when a split change starts. It becomes the previous layout only if
+     * onAfterSetSpllitWindow succeeds. -1 means that no change is under way.
+     */
+    private int mPendingSplitNumber = -1;
+    private int mPendingSplitPage = -1;
+
 
     static {
         // Runs once when the class is initialized. The order matters: gnustl_shared, the shared
@@ -180,6 +195,11 @@
                 // Zeroing the handle makes a repeated destroy() a no-op and makes every wrapper
                 // return its default from then on.
                 mHandle = 0;
+                // The remembered layout belongs to the released instance.
+                mPrevSplitNumber = -1;
+                mPrevSplitPage = -1;
+                mPendingSplitNumber = -1;
+                mPendingSplitPage = -1;
             }
         }
     }
@@ -203,6 +223,18 @@
 
     public int getSplitNumber() {
         return (0 == mHandle)? -1:getSplitNumber(mHandle);
+    }
+
+    //返回上一次分屏切换之前的分屏数，没有则返回 -1
+    public int getPreviousSplitNumber() {
+        // Passing this number through the usual split change returns to the former layout, and the
+        // layout being left then becomes the previous one.
+        return mPrevSplitNumber;
+    }
+
+    //返回上一次分屏切换之前所在的页(Page Index)，没有则返回 -1
+    public int getPreviousSplitPageIndex() {
+        return mPrevSplitPage;
     }
 
     public int getWinIndexByPostion(int position) {
@@ -402,12 +434,32 @@
     public boolean onPreSetSpllitWindow(int splwindow) {
         // This call and onAfterSetSpllitWindow bracket a split change. The caller passes the same
         // split number to both, and each is forwarded unchanged.
-        return (0 == mHandle)? false:onPreSetSpllitWindow(splwindow, mHandle);
+        if(0 == mHandle) {
+            return false;
+        }
+        // Read the layout first, because the native call may already start to change it.
+        int curSplit = getSplitNumber(mHandle);
+        int curPage = getCurrentPageIndex(mHandle);
+        boolean accepted = onPreSetSpllitWindow(splwindow, mHandle);
+        mPendingSplitNumber = accepted? curSplit:-1;
+        mPendingSplitPage = accepted? curPage:-1;
+        return accepted;
     }
 
     //修改播放窗口大小后调用(ToolBar UI 事件)
     public boolean onAfterSetSpllitWindow(int splwindow) {
-        return (0 == mHandle)? false:onAfterSetSpllitWindow(splwindow, mHandle);
+        if(0 == mHandle) {
+            return false;
+        }
+        boolean done = onAfterSetSpllitWindow(splwindow, mHandle);
+        // A change to the same split number, or from no layout at all, leaves nothing to go back to.
+        if(done && mPendingSplitNumber > 0 && mPendingSplitNumber != splwindow) {
+            mPrevSplitNumber = mPendingSplitNumber;
+            mPrevSplitPage = mPendingSplitPage;
+        }
+        mPendingSplitNumber = -1;
+        mPendingSplitPage = -1;
+        return done;
     }
 
     //ToolBar UI 控制，设置 PTZ 模式
